The chunk tests only split text in the middle of a line or right before a CRLF. Nothing checks a line end that is itself cut in two, with the CR closing one chunk and the LF opening the next. A line splitter can easily turn that into a blank or truncated line. Add coverage for this case, with a state other than 4 so the tagging is checked again.

The second test builds a `LocalFileConnection` whose owner records each `onText` call as "state:text". It sets state 4 and transform level 5, then pushes three chunks through a `StreamTransformer` into `writeChunk`. The chunks are "ab\r\ncd", "ef" and "\r\ngh\r\n". They check that a line can continue across chunk boundaries ("cd" plus "ef" becomes "cdef"), and that a CRLF at the very start of a chunk closes the pending text.

Every CRLF in those chunks arrives whole, though. The hardest boundary for a line splitter is a CRLF cut between its two bytes. If the splitter treats a lone CR at the end of a chunk as a line end and then sees LF at the start of the next chunk, it may emit an extra empty line. If it waits for LF but keeps the CR in its buffer, "ab\r" may come out with a trailing CR. The existing inputs cannot tell either mistake apart from correct behaviour.

I want a second test feeding "ab\r" and then "\ncd\r\n", with state 7, and expecting "[7:ab, 7:cd]". I only assume the connection treats CRLF as one line end, whichever half triggers delivery, and the existing test already relies on that. Because the tag comes from the connection's state, a state other than 4 also shows the prefix is not hard-wired.

The setup code for the owner, the connection and the encoding loop would otherwise be copied, so I am moving it into a private static helper. It takes the state and the chunks as varargs and returns the collected lines. The existing test then calls it with state 4 and the same three chunks, and its assertion stays "[4:ab, 4:cdef, 4:gh]". Transform level 5 stays fixed inside the helper, as in the current test. I name the helper's parameter `connectionState` so it does not shadow the `state` parameter of the anonymous `onText`. Each call builds a fresh `StreamTransformer`, so the encoder state of one test cannot leak into another. That matters because the encoder is probably stateful across calls, which is why the current test reuses one `lSender` for all chunks.

Today the split-CRLF input has no coverage. The three chunks of the existing test give "[4:ab, 4:cdef, 4:gh]" both before and after the refactor. The new test gives "[7:ab, 7:cd]" only if the connection joins the two halves of the CRLF. A splitter that fires on the lone CR would give something like "[7:ab, 7:, 7:cd]" and fail. The header comment describes "the other test", so it needs to speak of the chunk tests in the plural and mention the split line end.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalFileConnection at both ends. One test pairs a sending connection with a receiving
  * connection over a loopback socket and checks that the bytes arrive unchanged and that the owner
- * sees one begin/end pair. The other test feeds encoded chunks straight into writeChunk and checks
- * that text split across chunks comes out as whole lines, each tagged with the connection's state.
+ * sees one begin/end pair. The other tests feed encoded chunks straight into writeChunk and check
+ * that text split across chunks comes out as whole lines, each tagged with the connection's state,
+ * also when a CRLF line end is itself split between two chunks.
  */
 package ZalleVo;
 
@@ -95,6 +96,21 @@
 
 	@Test
 	public void deliversLinesSplitAcrossChunks() {
+		// "cd" has no line end until "ef" and the next CRLF arrive, so the expected lines are ab,
+		// cdef and gh, each prefixed with state 4.
+		assertEquals("[4:ab, 4:cdef, 4:gh]", deliverChunks(4, "ab\r\ncd", "ef", "\r\ngh\r\n").toString());
+	}
+
+	@Test
+	public void deliversLinesWhoseLineEndIsSplitAcrossChunks() {
+		// The CR ending "ab" closes one chunk and its LF opens the next; the two halves must count
+		// as one line end, giving neither an empty line nor a line that keeps the CR.
+		assertEquals("[7:ab, 7:cd]", deliverChunks(7, "ab\r", "\ncd\r\n").toString());
+	}
+
+	// Encodes each chunk with one StreamTransformer, feeds it into writeChunk on a connection with
+	// the given state and transform level 5, and returns the lines the owner received.
+	private static ArrayList<String> deliverChunks(int connectionState, String... chunks) {
 		ArrayList<String> lLines = new ArrayList<String>();
 		LocalFileConnection lConnection = new LocalFileConnection(new TransferOwner() {
 			@Override
@@ -102,15 +118,13 @@
 				lLines.add(state + ":" + text);
 			}
 		}, null);
-		lConnection.setState(4);
+		lConnection.setState(connectionState);
 		lConnection.setTransform(true, 5);
 		StreamTransformer lSender = new StreamTransformer();
-		// "cd" has no line end until "ef" and the next CRLF arrive, so the expected lines are ab,
-		// cdef and gh, each prefixed with state 4.
-		for (String lChunk : new String[] { "ab\r\ncd", "ef", "\r\ngh\r\n" }) {
+		for (String lChunk : chunks) {
 			byte[] lBytes = lChunk.getBytes();
 			lConnection.writeChunk(lSender.encode(lBytes, 0, lBytes.length), false);
 		}
-		assertEquals("[4:ab, 4:cdef, 4:gh]", lLines.toString());
+		return lLines;
 	}
 }
